Attaching a clean document leaves the save action enabled, and the toolbar keeps the previous document's unsaved flag until the next refresh. Attaching or detaching should immediately set both from the document's real state. Save should never be enabled when there is no saver.

When a document is attached, setDocument ends with setEnabled(document != null && saver != null). That never asks whether the document changed, and it says nothing to toolbar. For the action and the toolbar, the dirty check lives only in refreshState, so until something triggers a refresh the action can be enabled with nothing to save, while the toolbar still holds whatever it was last told. refreshState has the opposite gap: it enables the action on dirty alone and ignores saver, so the two places disagree about when saving is possible.

I want one rule in one place, so setDocument should finish by calling refreshState, and refreshState should require a saver before enabling. Only adding a dirty test to the setEnabled call in setDocument would leave the toolbar stale and keep two rules that can drift apart. The toolbar should still get plain dirty, without the saver condition, because unsaved changes exist whether or not they can be written. With the null check folded into the dirty expression, the separate branch for a missing document is no longer needed: it yields false for both, as now.

Take a clean document with a saver, attached after a dirty one. Today setEnabled receives true and toolbar receives no call, so it probably still shows true; afterwards both receive false. Take a dirty document with a null saver: today setDocument passes false, but the next refreshState passes true; afterwards the action gets false both times and the toolbar gets true.

Callers will notice that toolbar.onChanged now fires during setDocument. StateChangeAction passes itself as that listener, so I should check that its handler copes with being called at that point; it probably does, since refreshState already calls it. What isModified answers for a key that has never been remembered also needs checking, though any later refresh asks the same question. Tests should pin down attaching clean and dirty documents, detaching with null after a dirty one, and refreshing a dirty document without a saver.

@@ -77,9 +77,9 @@
             document.getBuffer().addListener(this);
         }
 
-        // Here the action is enabled whenever both a document and a saver exist, even if the
-        // document is clean; the next refreshState narrows this to dirty only.
-        setEnabled(document != null && saver != null);
+        // The new document may differ from the old one in its dirty state, so the action and the
+        // toolbar are updated at once instead of on the next buffer change.
+        refreshState();
 	}
 
 	public boolean confirmClose()
@@ -139,17 +139,9 @@
 
 	private void refreshState()
 	{
-		if (document == null)
-		{
-			setEnabled(false);
-			toolbar.onChanged(false);
-		}
-
-		else
-		{
-			boolean dirty = document.isModified(lock);
-			setEnabled(dirty);
-			toolbar.onChanged(dirty);
-		}
+		final boolean dirty = document != null && document.isModified(lock);
+		// Without a saver the changes cannot be written, but the toolbar still shows them.
+		setEnabled(dirty && saver != null);
+		toolbar.onChanged(dirty);
 	}
 }
